When the interstitial adapter starts a new request while an earlier one is unanswered or its ad is still on screen, the two get mixed up. A late answer from the earlier ad is reported as if the new ad had loaded or failed, a client-side bid price is read from the wrong ad, and the replaced ad is never released. Only the latest request should report load results and set the price. Replaced ads should be released, but not while on screen, and their click and close events must still arrive. Load results arriving after an uncached destroy should be ignored too.

The adapter keeps one field, interstitialAd, and everything reads it. handle overwrites it with a fresh ExpressInterstitialAd unless the source is an SDK bid with an object already in place, and handleBiddingSource overwrites it every time. Nothing happens to the object that was there before. As long as an adapter serves one request from start to finish that is harmless, but nothing in these lines guarantees it.

The listener makes this worse because it does not know which ad it belongs to. In onADLoaded the price comes from interstitialAd.getECPMLevel(), so it is taken from whatever the field holds when the callback arrives, not from the ad that loaded. After that, onLoadedEvent fires unconditionally. onAdFailed and onNoAd are equally blind: each passes its error to disposeError whoever raised it.

A second request on the same adapter is not far-fetched. onAdClick calls checkReRequest(activity), whose name suggests that a click can start a fresh request, and at that moment the clicked ad is normally still on screen. I have not confirmed that it comes back to handle on the same instance; it probably can, and the adapter should be right in either case.

Take a client-side bid source where ad A is requested, then ad B. B loads first with level "80", and A answers late with level "120". Today B's callback sets the price to 80 and fires the loaded event; A's callback then reads B's level through the field, writes 80 again, and fires a second loaded event. With the callbacks tied to their own ad, B's answer still gives 80 and one loaded event, and A's answer does nothing.

The reverse order is nastier. If A answers before B, the present code asks B for a level that B probably does not have yet. An empty or null value makes Integer.parseInt throw, the catch keeps the old price, and the loaded event goes out while the field points at an ad that is not loaded. Under the new rule A is already outdated, so nothing is announced until B itself answers.

The fix is to capture the ad in a local, requestAd, when the listener is attached, and compare it with the field when a load result arrives. Identity is the right test: the object is the request as far as the SDK is concerned, and a separate counter would have to be kept in step with it. An SDK bid that reuses its object also passes, because the field and the captured reference are the same object.

Simply ignoring every callback from an outdated ad would be wrong, though. If A is on screen when B is requested, the user will still close A, and the framework needs that closed event. So I separate the two phases: onADLoaded, onAdFailed and onNoAd are dropped for an outdated ad, while click, close and exposure failure are passed on as they are now.

Release has the same split. Destroying A the moment B replaces it is fine if A was only loading or waiting, since nothing in the adapter can reach it any more. It is not fine if A is being displayed, because that could tear down what the user is looking at. I therefore need to remember which ad was handed over for display, and that is what showingAd does: showInterstitial sets it, and the end of the display clears it.

replaceAd is then the one place where the current ad changes. It stores the new reference first and only then destroys the old one, so any callback the SDK raises during destroy already counts as outdated. If the old ad is the showing one it is left alone, and endShowing destroys it once it closes or fails to expose. Both handle and handleBiddingSource go through it, so a second token request no longer leaves the first object behind either.

In onAdClose and onADExposureFailed I send the event first and call endShowing afterwards. If the framework reacts to the event by starting a new request at once, replaceAd sees the ad still marked as showing and leaves it, and endShowing then finds it outdated and destroys it once. If the reaction is an uncached destroy instead, showingAd has already been cleared and endShowing does nothing, so the object is not destroyed twice.

destroy keeps its present meaning: an uncached adapter releases its current ad even when that ad is on screen, and a cached one keeps it. The mark for the current ad has to go first, or replaceAd(null) would spare it. An older ad still on screen is not touched there, since today destroy does not touch it either; its own close releases it. One visible consequence is that a load result arriving after an uncached destroy is now ignored, where today onADLoaded would still fire the loaded event because its null check only protects the price.

One gap remains if the SDK never reports the end of a display. showingAd would then hold that ad, and a replacement would not release it. I let the next showInterstitial clear this up by destroying an older recorded ad after the new one has been shown. That bounds the adapter to the current ad and at most one older one, which I prefer to a collection of ads awaiting their close callback.

I leave the error codes alone: onAdFailed still reports -1 and onNoAd still passes the SDK's code through when the ad is current. A non-numeric level on the current ad also still keeps the old price and still leads to the loaded event. This design assumes the SDK delivers its callbacks on the same thread that drives the adapter, which is probably the main thread; if not, the fields would need synchronising, but the existing field already relies on that.

Tests need a way to substitute the SDK ad, for instance by mocking its construction and capturing the listeners. They should pin the "80" and "120" sequence with exactly one loaded event and a price of 80, an outdated onNoAd that produces no error, and an unshown A destroyed as soon as B is requested. The on-screen case matters most: show A, request B, check that A is not destroyed, then close A and expect one closed event and one destroy of A, with B untouched. A last case destroys an uncached adapter mid-load and expects a late onADLoaded to stay silent.

@@ -34,9 +34,12 @@
 @SPI({AdapterAPI.class, Bidding.class})
 public class BdInterstitialAdapter extends AdViewInterstitialAdapter
         implements BiddingHandle, BiddingResult, AdValid, AdMaterial {
-    // Single SDK ad shared by every method; null before handle or handleBiddingSource and after an
-    // uncached destroy.
+    // SDK ad of the latest request, shared by every method; null before handle or
+    // handleBiddingSource and after an uncached destroy. Changed only through replaceAd.
     private ExpressInterstitialAd interstitialAd;
+    // Ad handed to the SDK for display whose end has not been reported yet, else null. It is older
+    // than interstitialAd when a new request starts while it is on screen.
+    private ExpressInterstitialAd showingAd;
 
     @Override
     public void biddingResult(boolean success, int mPrice, int lossPrice, int reason) {
@@ -58,8 +61,12 @@
         // A cached adapter keeps its ad so it can still be shown; otherwise the SDK ad is released
         // and cleared, so isValid then returns false.
         if (interstitialAd != null && !isCache()) {
-            interstitialAd.destroy();
-            interstitialAd = null;
+            // The current ad is released even while on screen, so its mark goes first. An older ad
+            // that is still on screen is released when it closes.
+            if (showingAd == interstitialAd) {
+                showingAd = null;
+            }
+            replaceAd(null);
         }
     }
 
@@ -76,16 +83,23 @@
         // An SDK bid reuses the object from handleBiddingSource so the load matches the token it
         // issued; otherwise a fresh ad is built for the tag id.
         if (!getAdSource().isSDKBidAd || interstitialAd == null) {
-            interstitialAd = new ExpressInterstitialAd(activity, getAdSource().tagid);
-        }
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            replaceAd(new ExpressInterstitialAd(activity, getAdSource().tagid));
+        }
+        // The listener stays tied to the ad it was attached to. Load results count only while that
+        // ad is the current one; display events are always passed on, since an older ad may still
+        // be on screen.
+        ExpressInterstitialAd requestAd = interstitialAd;
+        requestAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                if (getAdSource().isC2SBidAd && interstitialAd != null) {
+                if (!isCurrentAd(requestAd)) {
+                    return;
+                }
+                if (getAdSource().isC2SBidAd) {
                     try {
                         // The eCPM level string becomes the price, e.g. "120" gives 120; a
                         // non-numeric value keeps the old price and the loaded event still fires.
-                        getAdSource().price = Integer.parseInt(interstitialAd.getECPMLevel());
+                        getAdSource().price = Integer.parseInt(requestAd.getECPMLevel());
                     } catch (NumberFormatException numberFormatException) {
                         numberFormatException.printStackTrace();
                     }
@@ -96,6 +110,7 @@
             @Override
             public void onAdClick() {
                 onClickedEvent();
+                // A request started here finds this ad still on screen; replaceAd then spares it.
                 checkReRequest(activity);
             }
 
@@ -109,17 +124,21 @@
                 // Exposure failure goes through the adapter's onAdFailed with code -1, while load
                 // failures below go through disposeError.
                 BdInterstitialAdapter.this.onAdFailed(new YdError(-1, "Baidu AD Exposure Failed"));
+                endShowing(requestAd);
             }
 
             @Override
             public void onAdFailed(int i, String s) {
                 // The SDK code is replaced by -1 here; onNoAd below keeps the SDK code.
-                disposeError(new YdError(-1, s));
+                if (isCurrentAd(requestAd)) {
+                    disposeError(new YdError(-1, s));
+                }
             }
 
             @Override
             public void onAdClose() {
                 onClosedEvent();
+                endShowing(requestAd);
             }
 
             @Override
@@ -149,7 +168,9 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                disposeError(new YdError(i, s));
+                if (isCurrentAd(requestAd)) {
+                    disposeError(new YdError(i, s));
+                }
             }
         });
         // SDK-bid sources load with the server-issued token; all others do a plain load.
@@ -162,7 +183,7 @@
 
     @Override
     public void handleBiddingSource(Context context, AdSource adSource) {
-        interstitialAd = new ExpressInterstitialAd(context, adSource.tagid);
+        replaceAd(new ExpressInterstitialAd(context, adSource.tagid));
         // The SDK bidding token is stored on the source as buyer_id.
         adSource.buyer_id = interstitialAd.getBiddingToken();
     }
@@ -176,7 +197,41 @@
     @Override
     protected void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            ExpressInterstitialAd previousAd = showingAd;
+            ExpressInterstitialAd nextAd = interstitialAd;
+            showingAd = nextAd;
+            nextAd.show(activity);
+            // An older ad still recorded at this point never reported its end; release it now.
+            if (previousAd != null && previousAd != nextAd) {
+                previousAd.destroy();
+            }
+        }
+    }
+
+    private boolean isCurrentAd(ExpressInterstitialAd ad) {
+        return ad == interstitialAd;
+    }
+
+    // Makes ad the current one and releases the ad it replaces, unless that one is on screen; then
+    // endShowing releases it. The field changes first, so callbacks raised by the release already
+    // count as outdated.
+    private void replaceAd(@Nullable ExpressInterstitialAd ad) {
+        ExpressInterstitialAd previousAd = interstitialAd;
+        interstitialAd = ad;
+        if (previousAd != null && previousAd != showingAd) {
+            previousAd.destroy();
+        }
+    }
+
+    // Called after an ad has closed or failed to expose. The current ad is kept; one that was
+    // replaced while on screen is released here.
+    private void endShowing(ExpressInterstitialAd ad) {
+        if (showingAd != ad) {
+            return;
+        }
+        showingAd = null;
+        if (!isCurrentAd(ad)) {
+            ad.destroy();
         }
     }
 
